The clock never remembers when it opened. getOpenTime returns the moment of the call, so two calls give two different opening times. checkDrift and checkRate each compare two readings of the same system clock taken one after the other, so they say nothing about whether that clock has wandered, been set, or run fast or slow. The opening time should stay fixed for the life of the object. The drift check should judge the system clock since opening and the rate check should judge its recent pace, both ignoring ordinary reading noise. Each check should still print exactly one line.

The root of all three faults is that the object holds no state about time. getOpenTime builds a new Date with no argument, which means "now", so the value it gives depends on when somebody asks and not on when the clock opened. Anyone who subtracts it from a later time gets a duration that shrinks to nothing as the question is put later.

checkDrift and checkRate have the same gap in another form. Each fills expected from System.currentTimeMillis() and then fills now from the same call on the next line. The two values are nearly always equal, and now is larger only if a millisecond boundary or a pause falls between the calls. The smaller case needs the system clock to be set back in that tiny gap. So the branch taken reflects scheduling luck and not the state of the clock.

To talk about drift I need a second source that does not move when the system clock is set. System.nanoTime() is the standard one: its absolute value means nothing, but the difference between two values is elapsed time. If I take both clocks together at construction, then at any later point the steady clock tells me how far the wall clock ought to have advanced, and the difference is the error.

I treat construction as the opening. The lines I am working on offer no other instance event that marks it, and an initialised final field needs no new call from anybody who already creates the object. If the program builds this object long before it counts the clock as open, that would need checking, but it is still a fixed point, which the present value is not.

The pair of values belongs together, so I put it in a small nested Reading type instead of four loose long fields. Two system calls can never be simultaneous, and a thread may be paused between them. Reading the steady clock on both sides of the wall clock and keeping the midpoint limits the damage: a pause shifts the pair by at most half its length. The arithmetic lives there too, so both checks share one definition of how much the wall clock has gained.

Exact equality cannot survive as the middle case. System.currentTimeMillis() is cut to whole milliseconds, the steady difference is cut as well, and some platforms advance the wall clock in steps of around fifteen milliseconds. A healthy clock would therefore land a little to either side almost every time. I allow 20 milliseconds each way, which covers such a step with a little room, and I keep the order of the branches: behind first, level second, ahead last.

Take a clock opened when the wall reads 1,000,000 ms, and suppose one hour passes and somebody has set the system clock back five seconds, so it reads 4,595,000. Under the present lines checkDrift loads 4,595,000 into both variables and takes the equal branch, and getOpenTime yields 4,595,000 as well. With the new lines the gain is 4,595,000 minus 1,000,000 minus 3,600,000, which is minus 5,000. That is below minus 20, so the first branch runs, and getOpenTime yields 1,000,000.

The rate check needs a different base from the drift check. Measured from the opening, a single step of the clock would count against the rate for ever, and the two checks would answer nearly the same question. So checkRate measures from a base of its own that moves forward. Its allowance also has to grow with the interval, because a rate is a proportion: I use the fixed 20 milliseconds plus 500 parts per million of the elapsed time.

Moving that base on every call would be a trap. If something polls once a second and the clock runs one per cent fast, each interval shows a gain of about 10 milliseconds, which sits under the allowance every time, and the fault stays hidden. I therefore keep the base until at least 60,000 milliseconds have passed. In the same example the gain after three seconds is about 30 against an allowance of 21, so the third branch runs. The cost is that a step of the clock is reported by each check until the window rolls over, which seems right for something that happened within the last minute.

At a full window the figures are easy to follow. If 60,000 milliseconds elapse and the wall clock advances 60,090, the gain is 90 and the allowance is 20 plus 30, so the clock counts as fast. An advance of 60,040 gives 40 and counts as true. The present lines would take the equal branch in both cases unless a millisecond ticked between the two calls.

checkRate now reads and replaces a field, so two threads calling it could mix one base with another. I make that method synchronized, which costs nothing noticeable for a call that prints. The opening reading is final and never changes, so checkDrift and getOpenTime need no lock. Date is mutable, and getOpenTime builds a fresh one from the stored milliseconds, so a caller who alters the result cannot move the opening time.

One limit remains. On some systems the steady clock stands still while the machine sleeps, and the wall clock then appears to have jumped ahead on waking. The checks would report that as a gain. I accept this, because the standard library offers no portable way to tell sleep from a clock being set forward, and it is still a real disagreement between the two clocks. A check called immediately after construction has almost no elapsed time and falls in the middle branch, unless the clock is set in that instant.

Tests should pin the arithmetic with Reading values built by hand, not the real clocks or the printed text. The hour with a five second setback should give a gain of minus 5,000, an equal advance on both clocks should give zero, and a steady value that wraps past the largest long should still give the right elapsed time, since the subtraction handles that. For the object itself, two calls to getOpenTime some time apart should return equal dates, and changing the first result should not affect the second. The limits of exactly 20 on either side belong to the middle branch, which is worth keeping in mind if the slack is ever tuned.

@@ -3,9 +3,28 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWorker {
 
+    /**
+     * Slack for comparing two readings. Covers the rounding to whole
+     * milliseconds and the coarse steps of some wall clocks.
+     */
+    private static final long READ_SLACK_MILLIS = 20;
+
+    /** Rate error, in parts per million, that still counts as running true. */
+    private static final long RATE_SLACK_PPM = 500;
+
+    /** Shortest time after which the rate check starts from a new base. */
+    private static final long RATE_WINDOW_MILLIS = 60000;
+
+    /** Taken once, when this clock is opened. */
+    private final Reading opened = Reading.take();
+
+    /** The reading from which the rate is currently measured. */
+    private Reading rateBase = opened;
+
     public static void showBegin(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -35,7 +54,7 @@
     }
 
     Date getOpenTime() {
-        return new Date();
+        return new Date(opened.wallMillis);
     }
 
     Date getCloseTime() {
@@ -70,12 +89,15 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the wall clock is behind, level with or ahead of the time
+     * that has really passed since this clock was opened.
+     */
     void checkDrift() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
+        long gain = Reading.take().wallGainSince(opened);
+        if (gain < -READ_SLACK_MILLIS) {
+            System.out.println(decode("", ""));
+        } else if (gain <= READ_SLACK_MILLIS) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -90,12 +112,22 @@
         }
     }
 
-    void checkRate() {
-        long expected = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expected) {
-            System.out.println(decode("", ""));
-        } else if (now == expected) {
+    /**
+     * Reports whether the wall clock has lately run slow, true or fast. The base
+     * is kept for a whole window, so that frequent checks still add up a small
+     * error instead of losing it in the slack.
+     */
+    synchronized void checkRate() {
+        Reading current = Reading.take();
+        long elapsed = current.elapsedMillisSince(rateBase);
+        long gain = current.wallGainSince(rateBase);
+        long slack = READ_SLACK_MILLIS + elapsed * RATE_SLACK_PPM / 1000000;
+        if (elapsed >= RATE_WINDOW_MILLIS) {
+            rateBase = current;
+        }
+        if (gain < -slack) {
+            System.out.println(decode("", ""));
+        } else if (gain <= slack) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -137,4 +169,39 @@
         } while (i < 10);
     }
 
+    /**
+     * The wall clock and the steady clock, read as a pair. The wall clock can be
+     * set at any time; the steady clock only measures elapsed time.
+     */
+    static final class Reading {
+
+        final long wallMillis;
+        final long steadyNanos;
+
+        Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the steady clock on both sides of the wall clock and keeps the
+         * midpoint, so that a pause in between shifts the pair by at most half.
+         */
+        static Reading take() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            return new Reading(wall, before + (after - before) / 2);
+        }
+
+        long elapsedMillisSince(Reading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+        }
+
+        /** Milliseconds the wall clock has gained; negative if it fell behind. */
+        long wallGainSince(Reading earlier) {
+            return wallMillis - earlier.wallMillis - elapsedMillisSince(earlier);
+        }
+    }
+
 }
